The thumbnail bar's configuration builder reads its values from a styled-attribute array of the current theme and recycles that array only at the very end of its constructor. If a theme or dimension gives a thumbnail width or height of zero or less, the constructor throws before it reaches the recycle call, and the array is never returned to the pool. A theme value that cannot be read as a color would probably leak it the same way. The array should be recycled on every path out of the constructor. The exception, its message and the values read on success must stay as they are.

The Builder constructor asks the context's theme for a TypedArray through obtainStyledAttributes, passing no AttributeSet, the pspdf__ThumbnailBar styleable, the pspdf__thumbnailBarStyle theme attribute and the pspdf__ThumbnailBar default style. It then reads the two colors with getColor and the two sizes with getDimensionPixelSize. The sizes go through setThumbnailWidth and setThumbnailHeight, and only after that does it call attrs.recycle(), with the comment "Make sure not to leak anything."

The sizes go through the setters on purpose. The comment says a theme or dimension that resolves to zero or less should fail with the same exception a caller would get. Both setters throw IllegalArgumentException when the value is <= 0. That rule is sound, but it puts a throwing call between obtaining the array and recycling it. When the width check fails, control leaves the constructor at setThumbnailWidth and the recycle line never runs. The array is not handed back, and the comment about leaks is wrong on exactly the path where it matters.

Here is a concrete case. Say an app theme points pspdf__thumbnailBarStyle at a style whose pspdf__thumbnailWidth is 0dp. getDimensionPixelSize returns 0, and setThumbnailWidth throws "Thumbnail width has to be larger than 0." Today the caller gets that exception, but the TypedArray obtained a few lines earlier is still checked out. The same holds for a height of 0 or a negative value, where setThumbnailHeight throws "Thumbnail height has to be larger than 0." after the width has already been accepted.

The sizes are not the only way out. TypedArray.getColor probably throws as well when the attribute is set to something that is neither a color nor a color state list. That call sits before the setters, so it would skip the recycle line too. Any fix should cover every statement that reads from the array, not only the two validating setters.

The natural fix is to put everything that reads from the array in a try block and move the recycle call into a finally block. This keeps the current behaviour in every respect a caller can observe. The same values are read in the same order, the same setters validate them, and the same exceptions with the same messages propagate out of the constructor. The only difference is that the array is recycled once on both the normal and the exceptional path.

The code suggests one alternative. I could read the raw width and height into locals, recycle the array, and only then pass the locals to the setters. That keeps the throwing calls after the recycle. But it does not protect against getColor failing, because the colors would still be read before recycling. I would need a try/finally anyway, and then splitting the reads from the validation adds nothing. A catch that recycles and rethrows would also work, but it duplicates the recycle call on the success path and is easier to get wrong later. try/finally is the idiomatic form and makes the single recycle obvious.

One small reordering helps. context.getResources() currently sits between obtaining the array and the first read. It cannot realistically throw, but I move it above the obtainStyledAttributes call. Then the try begins right after the array is obtained, and no statement can run while the array is outstanding without the finally covering it. The res variable is still needed inside the try for the two dimension fallbacks, and declaring it earlier changes nothing about its value.

The comments need matching updates. The comment about routing through the setters stays true, and I extend it to say the finally block still recycles the array when a setter throws. The leak comment moves into the finally block and now says the array is released even when a theme value is rejected. The comment explaining that the theme value wins over the library color resource moves unchanged apart from indentation. The field comment saying colors are resolved once in the constructor also stays accurate.

The order of assignments on the failing path stays as it is. If the width check throws, backgroundColor and thumbnailBorderColor have already been assigned, and the half-built Builder is discarded because the constructor never returns. Nothing after the exception can observe those fields. The finally block does not touch the builder's state, it only recycles. There is no double recycle, because recycle is now called only from the finally block. The array is not used after it is recycled, because every getColor and getDimensionPixelSize call happens inside the try.

Callers see nothing different on success. PSPDFThumbnailBar builds its configuration with new ThumbnailBarConfiguration.Builder(context).build() and reads the background color, the thumbnail sizes and the border color from it. For a normal theme, say a width of 100 pixels and a height of 140 pixels, the builder holds exactly those values before and after this fix, and build() copies them into ThumbnailBarThemeConfigurationImpl as before. For the invalid theme above, PSPDFThumbnailBar still gets the IllegalArgumentException it gets today, with the same text. The only change is that the styled attributes are no longer left unreleased.

The public setters, build() and the abstract getters are untouched. Nothing outside the constructor needs to change, and every name other classes depend on stays as it is.

A test should pin down both paths. It needs a Context whose theme returns a mocked TypedArray. In the normal case the mock returns valid dimensions and colors, and the test checks that recycle() is called exactly once and that build() yields the mocked values. In the failing case the mock returns 0 for the width dimension, and the test checks that the constructor throws IllegalArgumentException with "Thumbnail width has to be larger than 0.", that recycle() is still called exactly once, and that getDimensionPixelSize for the height is never reached. A third case with a valid width and a height of -1 should show the height message and again a single recycle. A case where getColor is made to throw would confirm the finally covers the color reads as well.

@@ -51,27 +51,30 @@
          * @param context Needed to retrieve the theme attributes.
          */
         public Builder(@NonNull Context context) {
+            Resources res = context.getResources();
+
             // Get the theme attributes.
             TypedArray attrs = context.getTheme().obtainStyledAttributes(null,
                     R.styleable.pspdf__ThumbnailBar,
                     R.attr.pspdf__thumbnailBarStyle,
                     R.style.pspdf__ThumbnailBar);
-            Resources res = context.getResources();
+            try {
+                // The theme value wins; the library color resource is only the fallback when the theme
+                // style leaves the attribute unset.
+                backgroundColor = attrs.getColor(R.styleable.pspdf__ThumbnailBar_pspdf__backgroundColor, ContextCompat.getColor(context, R.color.pspdf__color));
+                thumbnailBorderColor = attrs.getColor(R.styleable.pspdf__ThumbnailBar_pspdf__thumbnailBorderColor, ContextCompat.getColor(context, android.R.color.black));
 
-            // The theme value wins; the library color resource is only the fallback when the theme
-            // style leaves the attribute unset.
-            backgroundColor = attrs.getColor(R.styleable.pspdf__ThumbnailBar_pspdf__backgroundColor, ContextCompat.getColor(context, R.color.pspdf__color));
-            thumbnailBorderColor = attrs.getColor(R.styleable.pspdf__ThumbnailBar_pspdf__thumbnailBorderColor, ContextCompat.getColor(context, android.R.color.black));
-
-            // Routed through the setters so a theme or dimension resolving to zero or less fails
-            // here with the same exception as a caller passing it.
-            setThumbnailWidth(attrs.getDimensionPixelSize(R.styleable.pspdf__ThumbnailBar_pspdf__thumbnailWidth,
-                    res.getDimensionPixelSize(R.dimen.pspdf__thumbnail_width)));
-            setThumbnailHeight(attrs.getDimensionPixelSize(R.styleable.pspdf__ThumbnailBar_pspdf__thumbnailHeight,
-                    res.getDimensionPixelSize(R.dimen.pspdf__thumbnail_height)));
-
-            // Make sure not to leak anything.
-            attrs.recycle();
+                // Routed through the setters so a theme or dimension resolving to zero or less fails
+                // here with the same exception as a caller passing it. The finally block below still
+                // recycles the attributes when a setter throws.
+                setThumbnailWidth(attrs.getDimensionPixelSize(R.styleable.pspdf__ThumbnailBar_pspdf__thumbnailWidth,
+                        res.getDimensionPixelSize(R.dimen.pspdf__thumbnail_width)));
+                setThumbnailHeight(attrs.getDimensionPixelSize(R.styleable.pspdf__ThumbnailBar_pspdf__thumbnailHeight,
+                        res.getDimensionPixelSize(R.dimen.pspdf__thumbnail_height)));
+            } finally {
+                // Make sure not to leak anything, even when a theme value is rejected.
+                attrs.recycle();
+            }
         }
 
 
